Setting the stock state of search hits gets disproportionately slow as results grow, because every hit walks the whole stock response to find its row. Make the cost grow roughly with the number of hits plus rows, while every hit still gets the same stock state as today.

For each hit, the present code calls find on the full stockDetails list and compares the sku of every row until one also has an acceptable sourceId. The work is therefore hits multiplied by rows in the worst case, and that worst case is ordinary: a hit without a matching row always reads the list to the end. With 20 hits and 60 rows, three per sku and none from a wanted source, that is 1200 row visits.

The sku test is the part that repeats needlessly, so I group the rows by sku once before the loop and let each hit search only its own group. In the same example that is one pass over 60 rows plus three visits per hit, 120 in all. I prefer grouping to a map with a single row per sku, because which row wins depends on the hit: a global-store hit accepts any of three source ids, while other hits need fulfilmentSource. A single row chosen in advance could be the wrong one for either kind.

Order matters, since find takes the first match. groupBy keeps the rows of each key in their original sequence, so a global-store hit whose sku has rows from 5226 and then 101747 still gets the 5226 row, as it does now. A sku absent from the response gives an empty group, find returns null, and the hit keeps its productState. A null sku also behaves as before, because null is an ordinary key in the grouped map and matches only rows whose sku is null.

For a single hit the grouping saves nothing and costs a small map, which I accept. Tests should pin down the first-match order for a global-store hit, a non-global hit that has rows only from another source, and a hit with no rows at all. The source ids and the conditions on them stay as they are.

@@ -252,14 +252,16 @@
         // Global-store hits take the first stock row for their sku from any of three fixed source
         // ids. Other hits need the row for the current fulfilment source. Because find stops at
         // the first match, later rows for the same sku are ignored.
+        // The rows are grouped by sku once, up front, so that each hit searches only the rows of its
+        // own sku. groupBy keeps the response order within a group, which the first match relies on.
+        val stockDetailsBySku = stockDetails.groupBy { it.sku }
         hits.forEach { hit ->
             val isGlobalStore = hit.global_filter.isGlobalStore()
+            val skuStockDetails = stockDetailsBySku[hit.sku] ?: emptyList()
             val filteredSearchStockResults = if (isGlobalStore) {
-                stockDetails.find { it.sku == hit.sku && (it.sourceId == "101747"|| it.sourceId == "101777" || it.sourceId == "5226") }
+                skuStockDetails.find { it.sourceId == "101747" || it.sourceId == "101777" || it.sourceId == "5226" }
             } else {
-                stockDetails.find {
-                    it.sku == hit.sku && it.sourceId == fulfilmentSource
-                }
+                skuStockDetails.find { it.sourceId == fulfilmentSource }
             }
 
             // A hit with no matching row keeps whatever productState it already had.
